The maximum log file size set through log4j.maxFileSize only works as a bare count of bytes. Someone who writes 10MB, or leaves a stray space after the number, has the setting silently ignored, and the log rolls at a size they did not choose. Please let the setting take a whole number followed by KB, MB or GB, in upper or lower case and counted in steps of 1024, and ignore spaces around the number and the unit. Plain byte counts must keep their meaning, and a missing or unreadable value should still leave the size unset.

The value under log4j.maxFileSize goes straight from Configuration.get into Long.valueOf, and the result goes to setMaxFileSize. Long.valueOf accepts an optional sign and digits and nothing else, so anything more readable than a raw byte count throws NumberFormatException. The catch block is empty, so the failure shows up nowhere: the setter is never reached and configure runs with whatever size the configurator already holds. For a missing key that is the intended result. For a key that somebody filled in with a sensible-looking size it is a trap.

Two examples show the gap. With the value 10MB, the present code throws inside the try and the size stays unset; with the new parsing the setter receives 10485760. With 1048576 followed by a trailing space, Long.valueOf also throws, because it does not trim, unless Configuration.get strips the space itself, which I would still have to check. After the change that value gives 1048576 either way. A clean 1048576 yields the same number before and after.

I put the parsing in a small private method, parseFileSize, and keep the try and catch where they are. The method signals every bad value with NumberFormatException, which is exactly what the surrounding code already expects, so the rule that an unusable value leaves the size unset needs no second mechanism. Returning a sentinel or a fallback number instead would force me to pick a default size here, and this code deliberately leaves that to the configurator. For the same reason I pass over log4j's own option converter: its file size helper wants a default to return on failure, and there is no such number to hand it.

The method trims and upper-cases the text, looks for one of the three endings, cuts off those two letters and trims again, so 10MB, 10mb and 10 MB all mean the same thing. The StringUtils calls pass null through, so a missing key arrives at Long.parseLong as null, and that throws NumberFormatException just as Long.valueOf does with null. The comment in the try block names Long.valueOf as the thing that throws, so it has to be reworded along with the code; the file's opening comment also gains a mention of the units.

The units are multiples of 1024, which is the usual reading for log file sizes and what somebody familiar with log4j expects. I name them as constants next to the configuration keys, each built from the one before, so the arithmetic can be checked at a glance. I accept only the two-letter forms. A bare 10M, a fraction such as 1.5MB or a unit with no number still fails to parse and leaves the size unset, which keeps the accepted format short enough to state in one sentence.

Multiplying brings in a risk the old code does not have: a large count with a unit can overflow a long and wrap round to a nonsense size. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException when it is out of range. So 9000000000GB ends up unset instead of wrapped. With a unit of one neither comparison can be true, so plain byte counts are never rejected by this check.

Negative numbers are the one oddity I leave alone. Today -1 parses and is handed to the setter, and it still is; -1KB follows the same rule and becomes -1024. Refusing negatives would change what an existing setting does, and nothing in this request calls for that.

A test should pin down the unchanged cases first: 1048576 gives 1048576, and a missing key or a word such as big never calls the setter. Then it should cover each unit, lower case, a space before the unit, spaces at either end, a lone MB and an overflowing count. Since the method is private, the test probably has to go through configure with prepared properties, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the log4j setup from the shared Configuration properties and applies it through
  * LogConfigurator in one configure call. It reads the logcat and file switches and patterns, the
- * root level, per-logger levels and the maximum file size, so Configuration.config must run first
+ * root level, per-logger levels and the maximum file size (plain bytes, or a number with a KB, MB
+ * or GB unit), so Configuration.config must run first
  * or every value falls back to its default.
  */
 package com.biz.core;
@@ -25,6 +26,11 @@
 	private static final String keyRootLevel = "log4j.rootLevel";
 	private static final String keyLogFile = "log4j.logFile";
 	private static final String keyMaxFileSize = "log4j.maxFileSize";
+
+	// Units that may follow the number in log4j.maxFileSize.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
 	private static final String TAG = "Log4JConfiguration";
 
@@ -88,13 +94,38 @@
 			Log.i(TAG, "Logger : " + logger + " ==> " + level);
 		}
 		try {
-			// With no maximum size key, Long.valueOf(null) throws NumberFormatException, which is
-			// caught and leaves the size unset by this code; a non-numeric value is treated the
-			// same way.
-			logConfigurator.setMaxFileSize(Long.valueOf(Configuration
+			// With no maximum size key, parseFileSize(null) throws NumberFormatException, which is
+			// caught and leaves the size unset by this code; a value that is not a size is treated
+			// the same way.
+			logConfigurator.setMaxFileSize(parseFileSize(Configuration
 					.get(keyMaxFileSize)));
 		} catch (NumberFormatException e) {
 		}
 		logConfigurator.configure();
 	}
+
+	/**
+	 * Reads a file size in bytes: a whole number, optionally followed by KB, MB or GB in any case.
+	 * Throws NumberFormatException for anything else, including null and sizes too big for a long.
+	 */
+	private static long parseFileSize(String value) {
+		String number = StringUtils.upperCase(StringUtils.trim(value));
+		long unit = 1L;
+		if (StringUtils.endsWith(number, "KB")) {
+			unit = BYTES_PER_KB;
+		} else if (StringUtils.endsWith(number, "MB")) {
+			unit = BYTES_PER_MB;
+		} else if (StringUtils.endsWith(number, "GB")) {
+			unit = BYTES_PER_GB;
+		}
+		if (unit > 1L) {
+			// Cut the two unit letters and any space between them and the number.
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		long count = Long.parseLong(number);
+		if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException("File size out of range: " + value);
+		}
+		return count * unit;
+	}
 }
